The address book and settings tests only press confirm on their dialogs, so nothing shows that the dialogs actually gate anything. A dismissed delete should keep the address, and the user should stay signed in while logout is still being asked. Both tests should check this.

The address test long-presses the first row and calls confirm() straight away, then waits for the adapter to drop from 2 to 1 and the `mine_address` table to hold one row. The settings test clicks `tv_logout`, calls confirm() at once, and then expects `LoginActivity` to be the next started activity. The comments say the row is removed "only after confirm()" and that logout "asks first", but neither test ever looks at the moment before confirming. If the list deleted on the long press itself, or logout ran before the dialog, both tests would still pass.

For the address book I want a declined dialog. The file already imports `ShadowDialog`, and `ShadowDialog.getLatestDialog().cancel()` closes whatever dialog the long press opened without going through the helper that confirms. After idling the main looper, the adapter must still report 2 items and the store table must still hold 2 rows. Then I long-press the same position again, which opens a fresh dialog, and the existing confirm-and-await path runs unchanged. The view at position 0 is still laid out because nothing changed, so `findViewByPosition(0)` keeps returning a view. Checking the store as well as the adapter matters for the same reason the existing assertion does: it proves no delete request reached the backend.

For logout, I check the state between the click and confirm(). After idling the looper, `shadowOf(a).getNextStartedActivity()` must be null and the cached user must still have a userid. I test `userid != null` rather than comparing it to a literal, because the password test only ever compares userid with null, and that leaves the field's type open. The null check does not use up any started intent, so the later `LoginActivity` assertion still sees the intent that confirm() triggers.

Today, a cancelled delete is never exercised. After the change, cancelling leaves the adapter count at 2 and the table size at 2. Confirming on the second press then gives 1 and 1, as before. For logout, nothing is started until confirm(), and after it the login screen is, as today.

@@ -86,6 +86,13 @@
         rv.layout(0, 0, 480, 2000);
         // A long press on the first address opens a confirm dialog, and the row is removed only
         // after confirm().
+        rv.getLayoutManager().findViewByPosition(0).performLongClick();
+        // Cancelling the dialog instead must keep both the row and its store entry.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, backend.store().table("mine_address").size());
+        // A second long press opens a fresh dialog, which is confirmed this time.
         rv.getLayoutManager().findViewByPosition(0).performLongClick();
         confirm();
         await(() -> rv.getAdapter().getItemCount() == 1);
@@ -204,6 +211,10 @@
         await(() -> a.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.tv_logout).performClick();
+        // While the logout dialog is open, nothing is started and the user is still signed in.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(UserInfoCache.getInstance().getUserInfo().userid != null);
         confirm();
         // Logout asks first. After confirm() the login screen is the next activity started.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
